The emoji row crashes if the emoji or name list is shorter than the identifier list. The number of chips comes from the identifiers, so composing the first chip past the end of either shorter list throws an index error and takes down the whole row. A length mismatch should only degrade the affected chips. Such a chip should fall back to its identifier for the missing emoji or name and still be selectable.

Every chip reads its identifier, emoji and name from three parallel lists at the same `index`, using plain `get` calls. The comment above those reads sets the rule: identifiers' size sets the item count, so emojis and names must be at least as long. Nothing enforces that rule. If the list of names or emojis comes from a different source than the identifiers, or one list is updated without the others, the lists can drift apart. The first chip past the end of the shorter list then throws `IndexOutOfBoundsException` in the middle of composition. The fault sits in one chip's data, but the whole picker fails.

I want the identifier list to stay the source of truth for which chips exist and which one is selected. The other two lists only supply display text. I considered checking the sizes in the constructor and throwing a clearer exception. That still crashes the row and only moves the failure earlier. Trimming the item count to the shortest list would hide chips whose identifiers are valid and selectable, and the count is decided by the caller anyway. The better fix is a small static helper that returns the list element when the index is in range and a fallback otherwise. The identifier itself is the fallback. It is the one value guaranteed to exist at that index, and it is more meaningful text than a blank chip.

The identifier read itself stays a plain `get`, since the item count is built from that list and an out-of-range index there would be a caller error. Selection still compares the identifier with `current`. The remembered `SelectIndexAction` still reports the same index. A chip with a fallback emoji or name therefore keeps its click and highlight behaviour. The comment that states the length requirement becomes false and has to be rewritten to describe the fallback. Lazy indices are never negative, so the helper only needs the upper bound check against `size()`.

Here is one example. Identifiers has three entries, the third being "heart", emojis has two entries, names has three, and the row composes index 2. Today `this.emojis.get(2)` throws and the row fails. With the helper, `emoji` becomes "heart", `name` comes from names as before, and the chip draws. If `current` is "heart" it is marked selected. At indices 0 and 1 all three lists are in range, and the helper returns exactly what `get` returned before.

A test should compose the row with a shorter emoji list and a shorter name list. It should check that composition succeeds and that the out-of-range chips get the identifier as their emoji and name. It should also check that clicking such a chip still calls `onItemSelected` with its index. A case with equal lengths should pin down that in-range values are unchanged.

@@ -46,10 +46,11 @@
         if ((dirty & 721) != 144 || !composer.getSkipping()) {
             kotlin.jvm.functions.Function3 composeSingletons = j0.q_2.a_5;
             // All three lists are read at the same index, and identifiers' size sets the item
-            // count, so emojis and names must be at least as long as identifiers.
+            // count. Emojis or names shorter than identifiers do not fail the row: a chip past the
+            // end of either list shows its identifier in place of the missing value.
             String identifier = this.identifiers.get(index);
-            String emoji = this.emojis.get(index);
-            String name = this.names.get(index);
+            String emoji = valueAt(this.emojis, index, identifier);
+            String name = valueAt(this.names, index, identifier);
             boolean isSelected = Intrinsics.areEqual(identifier, this.current);
             long color = this.color;
             Function1<Integer, Unit> onItemSelected = this.onItemSelected;
@@ -83,4 +84,13 @@
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
         this.changed = changed;
     }
+
+    // Reads values at index when the list reaches that far, and fallback otherwise, so a list
+    // shorter than identifiers degrades a single chip instead of failing the whole row.
+    private static String valueAt(List<String> values, int index, String fallback) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return fallback;
+    }
 }
